When a flex-time request is rejected because its make-ups would post onto existing overtime extension blocks, the message parameter can name the same shift more than once. A make-up that hits both the before and the after extension counts as two violations of one shift, and two different shifts that share a name are both listed. The user then reads something like "Early,Early" and cannot tell what it means. Each shift name should appear only once in that parameter. Which requests are rejected, and the way the result is reported, must stay as they are.

The rule reports a single hard result whose parameter is the comma-joined names of the offending shifts. That parameter is the only thing that tells the user where the problem lies, so it should read as a list of shifts. The present code builds it from a list of violations instead, and the two are not the same thing. I want to close that gap without touching the decision about which requests fail.

The first source of repetition is in validateSingleFlexRequestsAndOTBlock. It tests the before side and the after side separately, and each hit creates its own ViolatedDetail with the same shift assignment ID and the same shift ID. A make-up that posts onto both extensions of one assignment therefore leaves two entries that differ only in the activity they carry.

The second is in getShiftIDs, which copies one ID per violation into an ArrayList. Its own comment admits that the same shift ID can appear more than once. This also happens without any two-sided make-up: two make-ups on different assignments of the same shift give the same ID twice. So merging the two sides of a single make-up is not sufficient on its own, and the IDs need to be made distinct as well.

The third is in getShiftNamesByIDs. It adds the name of every Shift that comes back and never checks whether the name is already there. Two shifts with different IDs may well carry the same name, and then the repetition is certain, whatever the ID list looks like. For repeated IDs the outcome depends on whether the work rule manager answers once per ID or once per entry in the request. I expect it probably collapses them, but the rule should not lean on that.

Take a make-up that sets both extension activities on an assignment of a shift named Early, where both overtime extensions have a positive length. Today this gives two details, an ID list holding the same ID twice, and a lookup asked for that shift twice. If the manager answers per entry, the parameter becomes "Early,Early". With the new behaviour there is one detail, one ID and one name, so the parameter is "Early" however the manager treats duplicates.

Now take three offending shifts with distinct IDs, returned in the order Early, Early, Late. The present loop collects all three names and the parameter reads "Early,Early,Late". Collecting the names in an insertion-ordered set gives "Early,Late". This case involves no repeated ID at all, which is why I cannot stop at cleaning up the IDs.

While merging the two sides I have to deal with a slip that separate details have kept harmless. The after branch stores the make-up's after activity through setBeforeActivityID, so a detail for the after side claims to be about the before side. Once one detail describes both sides, that call would overwrite the real before activity. The after activity has to go through setAfterActivityID, which ViolatedDetail already offers, and then both values survive side by side.

I name the two conditions as booleans, beforeViolated and afterViolated, and build a detail only when at least one holds. Each boolean keeps the same three tests as its present if statement: an overtime activity on that side of the assignment, an extension length above zero, and an activity on the make-up for that side. A zero-length extension still does not count, and a make-up that sets only one side is still judged on that side alone. The violation list is non-empty in exactly the cases where it is non-empty now.

A smaller option would be to leave the details alone and filter only the final names, since that alone would cure the visible text. I prefer to correct each step, because otherwise the lookup still receives repeated IDs and the after side still sits in the wrong field. The opposite extreme, dropping ViolatedDetail and collecting shift IDs directly, would throw away a record of what was hit and rewrite far more than this problem calls for.

For both collections I use LinkedHashSet rather than HashSet. The IDs then go to the manager in the order in which the make-ups first hit them, and the names stay in the order in which the manager returns them. A plain HashSet could shuffle a message that has no duplicates at all, which would be a needless difference. ID is already used as a key in the map of shift assignments, so relying on its equality here asks nothing new of it.

Both helper methods go on returning a List, built from the set at the end, so the code that joins the names and the argument passed to getShiftsByIDs keep their types. In the name lookup I turn the early return on a null result into a condition around the loop, leaving a single exit where the set is converted. A null answer still yields an empty list.

Failure handling stays as it is. If the lookup throws, the error is logged with the same text and whatever names were gathered before that point are returned. The parameter may then be short or empty, but the hard result does not depend on it, since it hangs on the violation list. Whether an empty parameter deserves a better fallback is a separate question, and I leave it out of this work.

The rule is registered by its class name in a ValidatorDescriptor in the flex-time request manager, so neither the class name nor the public validate method may move. They don't: everything that changes is inside private methods, plus imports and comments. The remark in validate about a two-sided make-up adding two details becomes false and needs rewording, as does the one in getShiftIDs about repeated IDs. The file's opening comment should also say that each name appears once.

Tests should pin the parameter text. A two-sided make-up should give one name even when a stubbed work rule manager answers once per requested entry, and the ID list that stub receives should hold the shift only once. Two make-ups on the same shift should behave likewise. Distinct shifts sharing a name should give that name once, while Early and Late should still give "Early,Late". A before-only and an after-only make-up should each still be rejected, and an extension of length zero should still add no violation. The protected manager fields make such stubs easy to put in place.

@@ -3,9 +3,9 @@
  * present on the unpublished schedule. validate gathers the make-ups' shift assignment IDs, loads
  * the matching unpublished shift assignments, indexes them by ID and checks each make-up against
  * its own assignment. Any violation produces a single hard result. Its parameter is the
- * comma-joined names of the offending shifts, looked up through the work rule manager. Both
- * managers are fetched lazily and kept in fields, and lookup failures are logged rather than
- * thrown, leaving empty lists.
+ * comma-joined names of the offending shifts, each name once, looked up through the work rule
+ * manager. Both managers are fetched lazily and kept in fields, and lookup failures are logged
+ * rather than thrown, leaving empty lists.
  */
 package com.obritix.ejb.rm.requests.flextime.validation;
 
@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class  MakeupOTBlocksNotChangedRule implements Validator{ 
     private static final String CLASS_NAME = MakeupOTBlocksNotChangedRule.class.getName();
@@ -62,8 +64,8 @@
         
         Map<ID, ShiftAssignment> shiftAssignMap = getMapOfShiftAssignment (shiftAssignments);
         
-        // Holds one ViolatedDetail per offending extension, so a make-up that hits both its before
-        // and after extensions adds two.
+        // Holds one ViolatedDetail per offending make-up; a make-up that hits both its before and
+        // after extensions adds a single detail with both activities set.
         List<ViolatedDetail> vilodatedList = validateFlexRequestsAndOTBlock (flexRequestMakeups,shiftAssignMap);
         
         if (vilodatedList!=null && !vilodatedList.isEmpty()) {
@@ -100,38 +102,39 @@
     
     
     /**
-	 * Get List of shift names from shift IDs.
+	 * Get List of distinct shift names from shift IDs, in the order the shifts are returned.
 	 */
 	private List<String> getShiftNamesByIDs(List<ID> shiftIds) {
-		List<String> shiftName  = new ArrayList<String>();
+		// Different shifts can share a name; the message needs that name only once.
+		Set<String> shiftNames = new LinkedHashSet<String>();
 		try {
-			// On a null result the list stays empty; on an exception it keeps the names added so
+			// On a null result the set stays empty; on an exception it keeps the names added so
 			// far and the error is logged, so the message may list fewer shifts.
 			Collection<Shift> shifts = getWorkRuleManager().getShiftsByIDs(shiftIds);
-			if (shifts == null) {
-				return shiftName;
-			}
-			for(Shift s:shifts) {
-				shiftName.add(s.getName());
+			if (shifts != null) {
+				for(Shift s:shifts) {
+					shiftNames.add(s.getName());
+				}
 			}
 		} catch (Exception e) {
 			LOG.error("MakeupOTBlocksNotChangedRule.getShiftNamesByIDs(...)",e);
 		}
-		return shiftName;
+		return new ArrayList<String>(shiftNames);
 		
 	}
 
 
 	/**
-     * Get list of shift IDs.
+     * Get list of distinct shift IDs.
      */
 	private List<ID> getShiftIDs(List<ViolatedDetail> vilodatedList) {
-		List<ID> ids = new ArrayList<ID> ();
-    	// Keeps one entry per violation in order, so the same shift ID can appear more than once.
+		// Several make-ups can hit the same shift; each shift ID is kept once, in the order of
+		// its first violation.
+		Set<ID> ids = new LinkedHashSet<ID> ();
     	for(ViolatedDetail v: vilodatedList) {
     		ids.add(v.getShiftID());
     	}
-    	return ids;    	
+    	return new ArrayList<ID> (ids);
     }
 
 
@@ -163,21 +166,26 @@
              // A violation needs all three conditions on the same side: the assignment has an OT
              // extension activity, the extension length on that side is positive, and the make-up
              // sets an activity for that side.
-             if (shiftAssign.getOTExtensionBeforeActivityID()!=null && shiftAssign.getExtensionBefore()>0 && flexRequestMakeup.getExtBeforeActivityID()!=null) {
-                 //You are posting extension before
+             boolean beforeViolated = shiftAssign.getOTExtensionBeforeActivityID()!=null
+                     && shiftAssign.getExtensionBefore()>0
+                     && flexRequestMakeup.getExtBeforeActivityID()!=null;
+             boolean afterViolated = shiftAssign.getOTExtensionAfterActivityID()!=null
+                     && shiftAssign.getExtensionAfter()>0
+                     && flexRequestMakeup.getExtAfterActivityID()!=null;
+
+             // Both sides belong to the same shift, so they share one detail.
+             if (beforeViolated || afterViolated) {
                  ViolatedDetail violiatedDetail = new ViolatedDetail();
-                 violiatedDetail.setBeforeActivityID(flexRequestMakeup.getExtBeforeActivityID())
-                                .setShiftAssignmentID(shiftAssign.getID())
+                 violiatedDetail.setShiftAssignmentID(shiftAssign.getID())
                                 .setShiftID(shiftAssign.getShiftID());
-                 vilodatedList.add(violiatedDetail);
-             }
-
-             if (shiftAssign.getOTExtensionAfterActivityID()!=null && shiftAssign.getExtensionAfter()>0 && flexRequestMakeup.getExtAfterActivityID()!=null) {
-                 //You are posting extension after
-                 ViolatedDetail violiatedDetail = new ViolatedDetail();
-                 violiatedDetail.setBeforeActivityID(flexRequestMakeup.getExtAfterActivityID())
-                                .setShiftAssignmentID(shiftAssign.getID())
-                                .setShiftID(shiftAssign.getShiftID());
+                 if (beforeViolated) {
+                     //You are posting extension before
+                     violiatedDetail.setBeforeActivityID(flexRequestMakeup.getExtBeforeActivityID());
+                 }
+                 if (afterViolated) {
+                     //You are posting extension after
+                     violiatedDetail.setAfterActivityID(flexRequestMakeup.getExtAfterActivityID());
+                 }
                  vilodatedList.add(violiatedDetail);
              }
 
